The loading ring's drawing code repeats itself and does work on every frame that only changes when the view is measured. The shared paint is reset and fully reconfigured twice per frame. The ring radius expression is spelled out six times, and the ring's bounds are rebuilt on each draw. The ring colour is written out by hand in two places, with its transparent form twice more. I want this tidied so each value lives in one place and per-frame drawing does only the drawing. The rendered ring, dot, colours and spin must stay exactly as they are now.

Right now onDraw uses a single Paint for two jobs. Before the arc, it calls resetPaint, which runs paint.reset() and setAntiAlias(true). It then sets the stroke width, the STROKE style and the sweep shader. Before the dot, it calls resetPaint again and sets the FILL style and the opaque colour. None of these settings depends on anything that changes between frames. strokeWidth is fixed once the constructor has read the attribute, the shader is a fixed field, and the colour is a literal. The same is true of the bounds. arcBounds.set is called on every frame with `radius - arcInset` written four times, and the dot repeats that expression a fifth time, all from values that only onMeasure assigns.

The colour literals are duplicated too. Color.argb(255, 1, 136, 255) appears once in sweepColors and again when the dot's paint is set up. Color.argb(0, 1, 136, 255) appears twice in sweepColors. The dot is meant to match the gradient's opaque end, so both should come from one constant. Otherwise a future change to one could quietly break that match.

My plan has four parts. First, I add two static constants, RING_COLOR and RING_COLOR_TRANSPARENT, and build sweepColors from them. Static initialisers run in textual order, so declaring the constants above sweepColors is enough.

Second, I replace the single paint with two: arcPaint and dotPaint, each created with Paint.ANTI_ALIAS_FLAG. That gives the same state the old reset-then-setAntiAlias pair produced. They are configured once in an initPaints method, which takes over from resetPaint and is called in the constructor right after typed.recycle(). It has to run after strokeWidth is read, because instance field initialisers run before the constructor body. At that point strokeWidth would still be 0. sweepGradient, by contrast, is already built when initPaints runs, since it is a field initialiser.

Third, I add a ringRadius field. onMeasure computes it as radius - arcInset right after setting arcInset, and also fills in arcBounds there. onDraw then just draws the arc with arcPaint and the dot at (ringRadius, 0) with dotPaint.

I consider keeping one paint and only caching the bounds. That would still leave the reset and reconfigure calls twice per frame, and it keeps the two sets of settings tangled. Two paints that never change are the simpler form. They also remove any chance of one draw's settings leaking into the other.

Edge cases come down to ordering. Android measures before it draws, so arcBounds and ringRadius are set before the first onDraw. Even in the odd case of a draw before any measure, the old code would have produced bounds of 0 on all sides, because radius and arcInset start at 0. The new code gives the same, since a fresh RectF is empty and ringRadius defaults to 0. Remeasuring, for example after a size change, updates the bounds again, just as the per-frame recompute did. The rotation logic, the translate to width / 2 and height / 2, and the integer-division radius are left alone. The spin and centring are therefore unchanged. I also need to fix the comment that says the ring's radius is radius - arcInset, since that line of code now lives in onMeasure.

Two examples show the output is identical. With a measured width of 200 and no stroke attribute, radius is 100 and arcInset is 5. The old code sets the bounds to (-95, -95, 95, 95) each frame and draws the dot at (95, 0) with radius 4. The new code computes ringRadius as 95 once and produces the same bounds, dot position and dot radius. With a width of 101, integer division gives radius 50, so both versions draw a ring of radius 45.

A test should render the view at a fixed size and compare pixels against the current output. It should also check that a view with a custom stroke width gets that width on the arc and half of it on the dot. That check is what confirms initPaints runs after the attribute is read rather than seeing the default 0.

@@ -21,19 +21,24 @@
 import com.selrora.one_constellation.R;
 
 public class LoadingView extends View {
-    private Paint paint = new Paint();
+    private static final int RING_COLOR = Color.argb(255, 1, 136, 255);
+    private static final int RING_COLOR_TRANSPARENT = Color.argb(0, 1, 136, 255);
+    private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width = 0;
     private int height = 0;
     private float radius;
     private float strokeWidth;
     private float arcInset = 0;
+    /** radius - arcInset: the ring's radius and the dot's distance from the center. */
+    private float ringRadius;
     private float rotation = 0;
     private RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private static int[] sweepColors = new int[]{
-            Color.argb(0, 1, 136, 255),
-            Color.argb(0, 1, 136, 255),
-            Color.argb(255, 1, 136, 255)
+            RING_COLOR_TRANSPARENT,
+            RING_COLOR_TRANSPARENT,
+            RING_COLOR
     };
     /**
      * Centered at the origin because onDraw translates the canvas to the view center; with null
@@ -59,6 +64,8 @@
         strokeWidth = typed.getFloat(2, 8);
         typed.recycle();
 
+        // Must run after strokeWidth is read.
+        initPaints();
         initAnimator();
     }
 
@@ -87,9 +94,13 @@
         super.onDetachedFromWindow();
     }
 
-    private void resetPaint() {
-        paint.reset();
-        paint.setAntiAlias(true);
+    private void initPaints() {
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setShader(sweepGradient);
+
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(RING_COLOR);
     }
 
     @Override
@@ -100,22 +111,13 @@
         canvas.rotate(rotation, 0, 0);
         // Steps through 0, 8, … 352, 360 and then back to 0.
         rotation += rotation >= 360 ? -360 : 8;
-        // sweep
-        resetPaint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setShader(sweepGradient);
-        // The ring's radius is radius - arcInset, centered on the translated origin.
-        arcBounds.set(-(radius - arcInset), -(radius - arcInset), radius - arcInset, radius - arcInset);
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
+        // sweep: arcBounds (set in onMeasure) is the ring of radius ringRadius, centered on the
+        // translated origin.
+        canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
         // circle
-        resetPaint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(255, 1, 136, 255));
         // The dot's diameter equals the stroke width, and it sits on the ring at angle 0, the
         // opaque end of the gradient.
-        canvas.drawCircle(radius - arcInset, 0, strokeWidth / 2, paint);
+        canvas.drawCircle(ringRadius, 0, strokeWidth / 2, dotPaint);
     }
 
     @Override
@@ -126,5 +128,7 @@
         // The radius comes from the width alone, using integer division.
         radius = width / 2;
         arcInset = 5;
+        ringRadius = radius - arcInset;
+        arcBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
     }
 }
